The popular list scrolls more slowly than it should because the row adapter rebuilds everything for every row it shows. It ignores the view that the list offers for reuse and inflates a new row every time. It also looks up the image and title views again and builds a new rounded-corner transformation for each row. Rows should be recycled as a list adapter is expected to do, while images and titles still come out exactly as they do now. A view handed down from the sectioned list that was not built as a popular row, such as a section header, must never be reused as one.

Right now getView does the same work for every row. It fetches a LayoutInflater from the context, inflates row_popular_list with a new view each time, finds ivPopularImage and tvPopularTitle with findViewById, builds a new Transformation from a RoundedTransformationBuilder, and only then asks Picasso to load the image. The convertView parameter is never read. When the list scrolls, every row that comes on screen costs a full inflate and a new transformation object. The row that went off screen is thrown away even though it has the same layout.

Take a section with thirty entries of which about eight fit on screen. Under the present lines, scrolling from top to bottom inflates thirty rows and builds thirty identical transformations, and scrolling back up does it all again. Under the new lines, the list hands back the rows that left the screen. Inflating stops once the visible rows plus a spare or two exist, and the transformation is built once when the adapter is constructed. The two views in each row are looked up once, when that row is inflated.

The fix is the usual recycling pattern. A small nested holder keeps the ImageView and TextView of a row and is stored as the row's tag. When getView receives a convertView that carries such a holder, the view and its holder are reused. Otherwise a fresh row is inflated and tagged. The transformation settings are 30 dp corners, a 1 dp white border and oval(false). They do not depend on the entry, so they move into a field built in the constructor, and the comment describing them moves with them. The inflater also moves to a field, obtained with LayoutInflater.from(context), which returns the same layout inflater service the current code asks for through getSystemService.

There is one trap that rules out the naive check of "convertView is not null". This adapter is not usually called by a ListView directly. The section adapter forwards the convertView it received as it is when it delegates to adapter.getView(position - 1, convertView, parent). That view was probably produced for whatever row last occupied the slot. If the section adapter does not separate header and item view types, it may be a header. Casting such a view, or calling findViewById on it, would break or produce a row without an image. So a view is reused only if its tag is an instance of the holder class. A header's tag is probably null, so the test fails and a fresh row is inflated, which is exactly today's behaviour for every call. A row built by another section's instance of this adapter carries the same holder and layout, so reusing it across sections is safe.

Recycling brings one concern of its own: a reused ImageView may still have a pending load for the entry it showed before. Picasso already cancels the existing request for a target when into() is called on it again, so no extra bookkeeping is needed. The fit() deferral also stays keyed to the same ImageView. I leave that call chain as it is apart from the target and the shared transformation, and I update the comment above it to say why reuse is safe.

I considered keeping the inflater lookup inside getView and only honouring convertView. That gains most of the benefit but still repeats the findViewById calls and the builder on every bind, and those are the parts that were simply redundant. I also considered a static transformation shared by all instances. A per-adapter field is simpler to reason about, since PopularSectionListAdapter keeps one adapter per section and each lives as long as the list.

Nothing visible to callers changes. The constructor signature, getCount, getPopular and the context field stay. The image URL is still BASE_URL_FOR_IMAGE followed by getImage() as it is, and the title is still set from getTitle(). getView still returns a row built from row_popular_list. The lines that build adapters in PopularFragment and in the section adapter test compile unchanged. remove() still goes through ArrayAdapter on the shared list, so the count the section adapter reads stays in step.

One thing remains to check, probably in the section adapter itself: whether it declares separate view types for headers and items. If it does not, the tag check is what keeps a header from being bound as a popular row. If it does, the check costs nothing.

A test should pin down three cases. Calling getView with a null convertView returns a row whose tag is the holder. Passing that row back as convertView for another position returns the very same view with the new title. Passing an unrelated view, for example a plain TextView as a header would be, returns a different, freshly inflated row and leaves the passed view untouched.

@@ -25,6 +25,12 @@
 
 public class PopularListAdapter extends ArrayAdapter<Popular> {
     private final Context context;
+    private final LayoutInflater inflater;
+    /**
+     * 30 dp corners with a 1 dp white border; oval(false) keeps the rectangle shape. Built once
+     * and shared by every row.
+     */
+    private final Transformation transformation;
     /**
      * The same list object the ArrayAdapter holds, so a remove() made by the section adapter also
      * shrinks the count reported here.
@@ -36,6 +42,13 @@
         super(context, R.layout.row_popular_list, popularList);
         this.context = context;
         this.popularList = popularList;
+        this.inflater = LayoutInflater.from(context);
+        this.transformation = new RoundedTransformationBuilder()
+                .borderColor(Color.WHITE)
+                .borderWidthDp(1)
+                .cornerRadiusDp(30)
+                .oval(false)
+                .build();
     }
 
     @Override
@@ -49,33 +62,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View popularView = inflater.inflate(R.layout.row_popular_list, parent, false);
+        View popularView = convertView;
+        ViewHolder holder;
+        // The section adapter passes down whatever view it was given, which may be a header row,
+        // so a view is reused only if it was built here and carries a holder in its tag.
+        if (popularView != null && popularView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) popularView.getTag();
+        } else {
+            popularView = inflater.inflate(R.layout.row_popular_list, parent, false);
+            holder = new ViewHolder(popularView);
+            popularView.setTag(holder);
+        }
         Popular popular = getPopular(position);
-
-        ImageView ivPopularImage = (ImageView) popularView.findViewById(R.id.ivPopularImage);
-        TextView tvPopularTitle = (TextView) popularView.findViewById(R.id.tvPopularTitle);
 
         // The image path is appended to the host prefix as it is.
         String imageUrl = BASE_URL_FOR_IMAGE + popular.getImage();
-        // 30 dp corners with a 1 dp white border; oval(false) keeps the rectangle shape.
-        Transformation transformation = new RoundedTransformationBuilder()
-                .borderColor(Color.WHITE)
-                .borderWidthDp(1)
-                .cornerRadiusDp(30)
-                .oval(false)
-                .build();
 
+        // Loading into a reused ImageView cancels the request still pending for its previous row.
         // fit() waits for the ImageView to be measured, then scales the image to its bounds.
         Picasso
                 .with(context)
                 .load(imageUrl)
                 .fit()
                 .transform(transformation)
-                .into(ivPopularImage);
+                .into(holder.ivPopularImage);
 
-        tvPopularTitle.setText(popular.getTitle());
+        holder.tvPopularTitle.setText(popular.getTitle());
 
         return popularView;
     }
+
+    /** Views of one inflated row, looked up once and kept in the row's tag. */
+    static class ViewHolder {
+        final ImageView ivPopularImage;
+        final TextView tvPopularTitle;
+
+        ViewHolder(View row) {
+            ivPopularImage = (ImageView) row.findViewById(R.id.ivPopularImage);
+            tvPopularTitle = (TextView) row.findViewById(R.id.tvPopularTitle);
+        }
+    }
 }
